Tapping the tab that is already active on the action plan screen still shows the loading dialog and reloads the whole list on a new thread. The list is already showing that choice, so the tap should do nothing. Only a real switch between tabs should reload.

Right now the bt_more and bt_zero branches run unconditionally. Each one shows activity.loadingDialog, calls saveMoreDown, flips the selected state of moreButton and zeroButton, and starts a worker. From what I know of the program, ShortTermLoadTask calls loadSymbols(1) and LongTermLoadTask calls loadSymbols(2). Each then refreshes the UI and states and posts message 0 to messageHandler. Nothing checks whether the tapped tab is already the selected one, so a repeat tap pays for a full reload and a loading dialog for no visible change.

The selected state of the two buttons already records which tab is active, because both branches set it. I can use that state as the guard rather than keep a separate field. A separate field could drift from what the buttons show, and it would need its own initialisation. The two branches are mirror images that differ only in the boolean and the task class. So I am folding them into one private helper that takes the moreDown choice, returns early when that tab is already selected, and otherwise does what the branches did before. The calls keep their order: dialog, saveMoreDown, selection, then thread. The helper also keeps the guard in one place instead of two. The file header says every tab click shows the loading dialog, which stops being true, so I am correcting that comment.

Examples: with moreButton selected, a tap on bt_more today shows the dialog, stores true, and reruns loadSymbols(1). Afterwards it does nothing at all. With moreButton selected, a tap on bt_zero behaves exactly as before: dialog, saveMoreDown(false), zeroButton selected, and a worker running loadSymbols(2).

Edge cases: if neither tab is selected yet, for example before the activity sets the initial selection, both taps still load, which is the safe side. The activity probably marks the stored tab as selected when it starts; that still has to be checked, otherwise the first tap on the stored tab reloads once. This does remove "tap the active tab to refresh", which seems acceptable since nothing else here relies on it. A test should pin down that a second tap on the same tab starts no worker and leaves the dialog hidden, while alternating taps each load with the right mode.

@@ -1,9 +1,10 @@
 /*
  * Dispatches the action plan screen's button clicks by view id. Two tab buttons reload the list on
  * a new thread: bt_more runs a load with mode 1 and bt_zero runs one with mode 2. One button opens
- * the settings screen, bt_3 toggles edit mode, and bt_1 opens a help screen. Each tab click first
- * shows the loading dialog, stores the choice through saveMoreDown and sets the selected state of
- * both tabs before the worker starts.
+ * the settings screen, bt_3 toggles edit mode, and bt_1 opens a help screen. A click on the tab
+ * that is already selected is ignored. Otherwise the tab click first shows the loading dialog,
+ * stores the choice through saveMoreDown and sets the selected state of both tabs before the
+ * worker starts.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -24,18 +25,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bt_more) {
-            activity.loadingDialog.show();
-            activity.saveMoreDown(true);
-            activity.moreButton.setSelected(true);
-            activity.zeroButton.setSelected(false);
-            (new Thread(new ShortTermLoadTask(this))).start();
+            switchTab(true);
         } else
         if (view.getId() == R.id.bt_zero) {
-            activity.loadingDialog.show();
-            activity.saveMoreDown(false);
-            activity.moreButton.setSelected(false);
-            activity.zeroButton.setSelected(true);
-            (new Thread(new LongTermLoadTask(this))).start();
+            switchTab(false);
         } else
         if (view.getId() == R.id.bt_add) {
             Intent intent = new Intent();
@@ -77,5 +70,19 @@
         }
     }
 
+    private void switchTab(boolean moreDown) {
+        // A tab that is already selected keeps its list; only a real switch reloads.
+        if (moreDown ? activity.moreButton.isSelected() : activity.zeroButton.isSelected())
+            return;
+        activity.loadingDialog.show();
+        activity.saveMoreDown(moreDown);
+        activity.moreButton.setSelected(moreDown);
+        activity.zeroButton.setSelected(!moreDown);
+        if (moreDown)
+            (new Thread(new ShortTermLoadTask(this))).start();
+        else
+            (new Thread(new LongTermLoadTask(this))).start();
+    }
+
     final Q98_ActionPlanActivity activity;
 }
